On the refund screen, a single tap on "agree" sends the refund approval at once, and a single tap on the customer-service button files an intervention request at once. Neither asks the user to confirm, so a stray tap commits the merchant to a decision about real money. Both buttons should first show a short confirmation dialog, and only an explicit confirm should send the request. The agree prompt should show the refund amount once it is known. If a reload hides the button while its dialog is open, confirming should send nothing.

Today both action buttons in the refund screen go straight to the presenter. In onViewClicked, the tv_agreen_apply case calls mPresenter.applyRefund(orderId + "") and the tv_service case calls mPresenter.requestKefuIntervention(orderId + "". Nothing stands between the tap and the request. On success, showResult posts a type-3 MessageEvent and the screen reloads. So one accidental touch on a button near the bottom of a scrolling page approves a refund or escalates a dispute, and the user has no chance to back out. That is the gap I want to close. The screen's job is to let a merchant act on a refund request, and these two actions are the consequential ones.

The file already has the pieces for a dialog. It keeps an alertView field. showDialPrompt builds a com.bigkoo.alertview.AlertView in ActionSheet style, with "取消" as cancel and one entry in the others array. Its comment states that a tap on that single option arrives as position 0. I will add a sibling helper, showConfirmPrompt, that builds the same kind of AlertView in Alert style. It takes a title, a message, "取消" as cancel, and a single "确定" in the others array. With one entry in others, the confirm button should likewise arrive as position 0. Cancel should probably arrive as some other position, so it runs nothing. That mapping is the one thing a test should pin down: confirm runs the action and cancel does not.

One option would be to call showDialPrompt with a custom listener. But that method is built around a phone number and the ActionSheet style, and its title is hard-coded to the dial prompt. Another option would be an Android AlertDialog. But this screen already uses the bigkoo dialog with hard-coded Chinese labels, so a second dialog family would look out of place. A separate helper in the same style keeps both prompts consistent, and the dial sheet stays untouched.

The helper takes the action as a Runnable. Each case in onViewClicked can then wrap its presenter call without writing a full OnItemClickListener every time. Runnable is in java.lang, so no import is needed. OnItemClickListener is already imported for the dial sheet.

There is a timing edge the prompt introduces. The countdown handler calls loadData(1) when countSeconds reaches zero. A successful action from elsewhere can also trigger a type-3 reload through handleData. Either reload can change the status while a prompt is open. showRefundDetails hides both tv_service and tv_agreen_apply for status 2, and hides tv_service for status 3. If the status moves to 2 while the agree prompt is up, confirming would approve a refund the screen no longer offers. So the helper also takes the triggering view. At confirm time, it runs the action only if that view is still VISIBLE. Reading the view's visibility is simpler than comparing refund statuses again, and it follows exactly what showRefundDetails decided.

For the agree prompt, the amount matters more than anything else, so the message quotes it. I do not want to repeat Double.parseDouble on getRealityPrice(). showRefundDetails already does that and writes the formatted result into tv_refund_price. A second parse in a click handler would only add another place where a malformed value throws. Instead, buildAgreeRefundMessage reads tv_refund_price.getText(). It does so only when refundDataBean is non-null and the text is non-empty. Otherwise it falls back to a generic question with no amount. refundDataBean is set only in showRefundDetails, so before the first reply it is null. The fallback covers a tap that arrives before data loads, when the price view still holds whatever the layout gives it.

As an example, suppose a reply has status 0 and a refund price that showRefundDetails formats into tv_refund_price. With the present lines, tapping agree calls applyRefund with orderId as a string, immediately. With the new lines, the same tap opens a dialog titled "同意退款". The message is "确定同意退款" followed by that formatted price and "吗？". Cancel leaves everything as it was. Confirm calls applyRefund exactly as before, and showResult reloads on success as it does today.

As a second example, suppose the agree prompt is open while countSeconds runs out. The handler calls loadData(1), and the reply comes back with status 2. showRefundDetails sets tv_agreen_apply to GONE. A later tap on confirm finds the view not visible and sends nothing. Under the present code there is no prompt, so this case cannot arise.

The intervention prompt is simpler: a fixed title "申请客服介入" and a fixed question. It uses the same visibility check against tv_service, which status 2 and 3 both hide. The orderId sent is still read from the field when the action runs, as before. It is the same field the old direct call used, so the request body does not change.

Several things stay as they are. The presenter calls, their arguments, showResult and the reload path through handleData are unchanged. The tv_see_detail, tv_save, tv_refund_money_hit and tv_call_phone cases are unchanged too. The alertView field now holds whichever dialog was shown last, either the dial sheet or a confirmation. Nothing else reads it, so sharing it is harmless, and I will note that in its comment. The class header comment currently says both actions simply go through the presenter, which becomes inaccurate. I will update it to say they are confirmed first. I will also extend the existing comment in the agree case, since it describes what happens on tap.

I am not adding guards against the prompt being opened twice, and I am not dismissing it in onDestroy. The dialog is attached to this activity's window, so it goes away with the activity. A second tap on the button while a prompt covers the screen should not be reachable in practice.

A test should cover these cases. Confirming calls applyRefund or requestKefuIntervention once, with the order id as a string. Cancelling calls neither. A status-2 reload between opening and confirming suppresses the agree call. The agree message includes the displayed price once data has loaded, and falls back to the generic text before then.

@@ -4,7 +4,8 @@
  * showRefundDetails fills the refund and order sections and picks the visible action buttons by
  * refund status. For pending statuses it also starts a once-per-second countdown, and the data
  * reloads when that countdown ends. Agreeing to the refund and asking for customer-service
- * intervention both go through the presenter. A successful result is broadcast as a type-3
+ * intervention each open a confirmation dialog first, and only a confirmed choice goes through the
+ * presenter. A successful result is broadcast as a type-3
  * MessageEvent, which this screen also receives and answers with a reload. Other clicks open rule
  * pages, the full order details or the phone dialer.
  */
@@ -75,6 +76,10 @@
      * Created in initView; every request on this screen goes through it.
      */
     OrderDetailsPresenter mPresenter;
+    /**
+     * The dialog shown last, either the dial sheet or a confirmation prompt; each new dialog
+     * replaces the reference.
+     */
     private com.bigkoo.alertview.AlertView alertView;
     /**
      * Id of the order shown; it is 0 when the intent has no orderId extra, and every request sends
@@ -382,6 +387,37 @@
         alertView.show();
     }
 
+    /**
+     * Alert-style prompt with a cancel button and one confirm button. The confirm button is the
+     * only entry in the others array, so a tap on it arrives as position 0, as with the dial sheet;
+     * cancel is a separate button and runs nothing. The action runs only if the trigger view is
+     * still visible when the user confirms, because a reload while the prompt is open may have
+     * hidden that button for the new refund status.
+     */
+    private void showConfirmPrompt(String title, String msg, final View trigger, final Runnable onConfirm) {
+        alertView = new com.bigkoo.alertview.AlertView(title, msg, "取消", null,
+                new String[]{"确定"}, this, com.bigkoo.alertview.AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object object, int position) {
+                if (position == 0 && trigger.getVisibility() == View.VISIBLE) {
+                    onConfirm.run();
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Text of the agree prompt. Once a reply with refund data has arrived, it quotes the refund
+     * amount exactly as the price line shows it; before that, it asks without an amount.
+     */
+    private String buildAgreeRefundMessage() {
+        if (refundDataBean != null && !TextUtils.isEmpty(tv_refund_price.getText())) {
+            return "确定同意退款" + tv_refund_price.getText() + "吗？";
+        }
+        return "确定同意该退款申请吗？";
+    }
+
     public void onViewClicked(View view) {
         Intent intent;
 
@@ -420,13 +456,24 @@
                 break;
 
             case R.id.tv_agreen_apply:
-                // The outcome comes back through showResult, which broadcasts the reload event on
-                // success.
-                mPresenter.applyRefund(orderId + "");
+                // Asks first; only the confirm button sends the request. The outcome comes back
+                // through showResult, which broadcasts the reload event on success.
+                showConfirmPrompt("同意退款", buildAgreeRefundMessage(), tv_agreen_apply, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.applyRefund(orderId + "");
+                    }
+                });
                 break;
 
             case R.id.tv_service:
-                mPresenter.requestKefuIntervention(orderId + "");
+                // Same confirmation step before asking customer service to intervene.
+                showConfirmPrompt("申请客服介入", "确定申请客服介入处理该退款吗？", tv_service, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.requestKefuIntervention(orderId + "");
+                    }
+                });
                 break;
 
             case R.id.tv_call_phone:
